The printed report of each screen disagrees with the PNG made beside it. Text, progress bars and web views are listed as if on screen even when they or a parent are hidden or fully transparent. A spinner without progress is reported as "0 of" its maximum. Where colour spans overlap, text is listed under a colour that is painted over, and empty spans are listed too. The report should mark unseen views as not shown while still listing them, call such spinners indeterminate, and give coloured text in reading order with the colour actually painted.

The purpose of this class is to tell a reader what each screen shows, and it does so twice: show() calls describe(root) for the text and then root.draw for the PNG. The two should agree, since the text is what someone reads first. At present they can disagree in three ways, and all three come from describe() and colours() reading a view's properties without asking what drawing does with them.

The first way is visibility. The ViewGroup branch calls describe() on every child from index 0 up to childCount, and no branch looks at visibility or alpha. Drawing, by contrast, normally skips a child that is GONE or INVISIBLE, and a child with alpha 0 leaves nothing on the canvas. A TextView reading "No connection" with visibility GONE therefore prints as "text: No connection", exactly as a visible one would, while the picture contains no such words.

The property is also inherited. If a container is GONE, a TextView inside it may still have visibility VISIBLE, so checking each view alone is not enough. I pass a shown flag down the recursion: each child gets the parent's flag combined with its own isDrawn() result. With that, the GONE view above prints "text: No connection  (not shown)", and so does a VISIBLE one inside a GONE container.

I considered leaving unseen views out of the report altogether, which is the shorter change. I decide against it because the web view line prints the URL it was asked to load, and that is useful even when the view is hidden. An app may well keep a web view hidden until its page has loaded, and the existing message says that Robolectric's WebView renders no page. Dropping the line would lose the most interesting fact about such a screen, whereas a suffix keeps it and is still honest.

The root needs separate thought. show() calls draw directly on the decor view, and View.draw does not consult the view's own visibility flag, because that decision belongs to the parent. So the walk starts with shown set to true and only children are tested, which matches what ends up in the bitmap. View.isShown is a tempting alternative, but it ignores alpha and also depends on the chain of parents up to the window, so the explicit flag is easier to reason about here.

The second way is the progress bar. The branch prints view.progress and view.max, and Android returns 0 from getProgress for an indeterminate bar. A spinner with the default maximum of 100 thus prints "progress bar: 0 of 100", which reads like a bar stuck at the start. With isIndeterminate checked first, it prints "progress bar: indeterminate". A determinate bar at 40 of 100 still prints "progress bar: 40 of 100".

The third way is colours(). It prints one entry per ForegroundColorSpan with that span's whole range, in whatever order getSpans returns them. Take "RUBIX" with a red span over offsets 0 to 5 and then, at equal priority, a blue span over 1 to 3. The present code gives "RUBIX" in #FF0000 followed by "UB" in #0000FF, although no red U or B is painted. Spans set out of order are also listed out of order, and a span of zero length prints an empty quoted string.

The cure is to walk the text in runs instead of walking the spans. nextSpanTransition gives the next offset where a ForegroundColorSpan starts or ends, so the set of covering spans is constant within each run. TextView applies the spans in getSpans order, so the last one decides the colour, and I take that one. The example then becomes "R" in #FF0000, "UB" in #0000FF and "IX" in #FF0000. getSpans can return a zero-length span that sits on a run's boundary, so the lookup only accepts spans whose start is below their end; otherwise an empty span could supply the colour of its neighbour.

Several results must stay as they are. Plain text still gives an empty string, and so does a Spanned without colour spans, because no run finds a span. Separate non-empty spans set in text order give the same entries as today, with alpha masked off in the same way. I do not merge neighbouring runs of equal colour, since that would change the output for adjacent spans that are reported correctly now. The loop always ends, because nextSpanTransition returns an offset beyond start, or text.length at the latest.

One limit remains: Android can still draw a hidden child while a view animation is attached to it, and a view outside the visible area counts as shown. Neither seems worth more code in a report. Since these helpers are private and only print, the practical check is to compare the printed lines with the PNG. Anyone who later tests them directly should pin down the hidden container, the spinner, the overlapping spans and the empty span. The comments describing the report also need to state the new meaning.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and reports what it shows, rather than testing it. start()
  * resolves the launcher intent and launches that activity. It idles the main looper so the splash
  * finishes, then launches whatever intent the splash recorded. show() prints the view tree through
- * describe() and colours(), then renders the decor view into a PNG. The order matters: the next
+ * describe() and colours(), then renders the decor view into a PNG. The two are meant to agree:
+ * what the tree holds but the PNG cannot show is printed as not shown. The order matters: the next
  * activity is known only after the looper has run the splash out.
  */
 package com.example.rubix4
@@ -33,7 +34,8 @@
 /**
  * The app's start, not a test: Robolectric is the host here. It starts the manifest's launcher
  * activity as Android would, lets the splash run out into the screen it hands over to, prints what
- * each screen shows and writes a PNG of each under target/. Run: mvn -q test -Dtest=StartApp
+ * each screen shows, marking the views it keeps hidden, and writes a PNG of each under target/.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +68,8 @@
     private fun show(activity: Activity, name: String) {
         println("== ${activity.javaClass.name}")
         val root = activity.window.decorView
-        describe(root)
+        // root.draw below paints the root whatever its own visibility, so the walk starts as shown.
+        describe(root, true)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // File.outputStream throws if the target directory does not exist.
@@ -75,24 +78,54 @@
         println("   picture: $png")
     }
 
-    private fun describe(view: View) {
+    /**
+     * Prints the view and all below it. shown is false once the view or any parent is not drawn;
+     * such views are still listed, since a hidden web view's URL is worth knowing.
+     */
+    private fun describe(view: View, shown: Boolean) {
+        val note = if (shown) "" else "  (not shown)"
         // WebView is itself a ViewGroup, so its branch must come first or its own children would
         // be walked instead. Views that match no branch print nothing.
         when (view) {
             is WebView -> println("   web view asked to load: ${shadowOf(view).lastLoadedUrl}" +
-                " (JavaScript on: ${view.settings.javaScriptEnabled}; Robolectric's WebView renders no page)")
-            is ViewGroup -> for (i in 0 until view.childCount) describe(view.getChildAt(i))
-            is TextView -> println("   text: ${view.text}${colours(view.text)}")
-            is ProgressBar -> println("   progress bar: ${view.progress} of ${view.max}")
+                " (JavaScript on: ${view.settings.javaScriptEnabled}; Robolectric's WebView renders no page)$note")
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                describe(child, shown && isDrawn(child))
+            }
+            is TextView -> println("   text: ${view.text}${colours(view.text)}$note")
+            is ProgressBar -> {
+                // An indeterminate bar always gives its progress as 0, which would read as stuck.
+                val progress = if (view.isIndeterminate) "indeterminate" else "${view.progress} of ${view.max}"
+                println("   progress bar: $progress$note")
+            }
         }
     }
 
+    /** Looks at the view alone; describe() carries the parents' answer down. */
+    private fun isDrawn(view: View): Boolean = view.visibility == View.VISIBLE && view.alpha > 0f
+
     /**
-     * Returns an empty string for plain text. For each span it masks off alpha, so 0xFF26D6C8
-     * prints as #26D6C8.
+     * Returns an empty string for plain text. Otherwise it goes through the text in reading order
+     * and names each coloured run with the colour it is painted in. It masks off alpha, so
+     * 0xFF26D6C8 prints as #26D6C8.
      */
-    private fun colours(text: CharSequence): String =
-        if (text !is Spanned) "" else text.getSpans(0, text.length, ForegroundColorSpan::class.java).joinToString("") {
-            "  [\"${text.substring(text.getSpanStart(it), text.getSpanEnd(it))}\" in ${"#%06X".format(it.foregroundColor and 0xFFFFFF)}]"
+    private fun colours(text: CharSequence): String {
+        if (text !is Spanned) return ""
+        val runs = StringBuilder()
+        var start = 0
+        while (start < text.length) {
+            // No colour span starts or ends inside a run, so one colour holds for all of it.
+            val end = text.nextSpanTransition(start, text.length, ForegroundColorSpan::class.java)
+            // TextView applies the spans in this order, so the last one wins. Empty spans on the
+            // run's edge are returned as well, but they paint nothing.
+            val span = text.getSpans(start, end, ForegroundColorSpan::class.java)
+                .lastOrNull { text.getSpanStart(it) < text.getSpanEnd(it) }
+            if (span != null) {
+                runs.append("  [\"${text.substring(start, end)}\" in ${"#%06X".format(span.foregroundColor and 0xFFFFFF)}]")
+            }
+            start = end
         }
+        return runs.toString()
+    }
 }
